When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves like a fresh start. It asks the server for another first verification code, sending the user a second SMS, and it restarts the resend countdown at 60 seconds no matter how much time was left.

A recreated screen should send no new code on its own. The countdown should carry on from where it stood, counting the time that passed while the screen was gone. If that time has run out, the resend button should simply be available.

On a fresh start, onCreate reads the two intent extras and then calls super.onCreate. That probably binds the views and calls initData. initData sets the toolbar title, queues the first countdown tick with mHandler.sendEmptyMessage(defaultState), and calls requestCode, which sends getPhoneCodeFirst to the presenter. Back in onCreate, resetTimer enables the button and puts time back to 60. Then the queued tick runs and starts counting down. None of this looks at whether the activity is being rebuilt from saved state. Every recreation therefore repeats the whole sequence: another first-code request and another full 60-second wait.

That has two costs. The user gets a new SMS just for turning the phone, which probably also makes the code they were about to type stale. And the resend button's wait grows past what the server likely requires. The countdown lives only in the time field and in the pending handler message. onDestroy clears that message with removeCallbacksAndMessages(null), so nothing carries across to the new instance.

My fix is to save the countdown in onSaveInstanceState and read it back before super.onCreate, the same way codeType and phoneNum are read before it today. That order matters. initData runs inside super.onCreate, so the restored values have to be in fields by then. Reading them in onCreate also means I don't rely on the base class passing the bundle through to initData, even though the initData signature suggests it probably does.

To decide whether a countdown is running, I ask the handler: mHandler.hasMessages(defaultState). I considered using time < 60 instead, but that fails in two places. Right after a start, time is still 60 while the first tick is queued. That happens in initData, and also in getCode after a successful resend. Then, after the tick that shows 0, the next tick finds time at 0 and calls resetTimer, so 0 also means a tick is still pending. A pending message is the one signal that means "counting" in all of these states, so I save that flag together with time.

The saved remaining seconds alone are not enough. After process death the screen may come back minutes later, and resuming at the saved number would hold the button disabled for no reason. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed on restore. elapsedRealtime counts since boot and keeps running in deep sleep, so it still works after the process is killed. After a reboot it starts over, and the difference comes out negative. I treat that, and a missing or zero timestamp, as an expired countdown. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The restore helper sets restoredState whenever a bundle is present. An earlier instance has always been through initData and requestCode by then, so a bundle means the first code has already been requested. It then reads the counting flag. If a countdown was running, it computes savedTime minus the elapsed seconds. A positive result becomes time. Zero or less clears restoredCounting, and time keeps its default of 60.

In initData I keep the title switch as it is. It runs before the new branch, so type_two still relabels the next button on a restored screen. After the switch, a restored instance skips the queued tick and requestCode completely. If restoredCounting is set it resumes the countdown; otherwise it calls resetTimer, which enables the button with the set_phone_code text and sets time to 60. The fresh-start path below is unchanged. In onCreate, the resetTimer call that follows init now runs only when nothing was restored. Without that guard it would overwrite the restored time with 60 right after initData showed it.

Resuming should not simply queue an immediate tick. The tick handler decrements first and displays afterwards, so sending it at once would make the button jump from 42 to 41 as soon as the screen appears. The resume helper instead disables the button, shows the current value with the same "秒后重发" suffix, and schedules the next tick with sendEmptyMessageDelayed(defaultState, 1000). From there the existing handler chain continues unchanged and ends in resetTimer as before. Like the handler, the helper does nothing when mTimeBtn is null.

Here is a worked example. Say the user rotates while the button shows 42 seconds, so time is 42 and a tick is pending. Today the new instance sends getPhoneCodeFirst again, resetTimer sets 60, and the next tick shows 59. With the change, the bundle holds time 42, counting true and the save timestamp. If restore happens 300 ms later, 300 / 1000 is 0 whole seconds, so remaining is 42. The button appears disabled at "42秒后重发", shows 41 a second later, and no request goes out.

A second example is process death with the same saved state and the restore 100 seconds later. The remaining time works out to 42 − 100 = −58. That counts as expired, so restoredCounting is cleared and initData calls resetTimer, leaving the button enabled with time at 60. If the state is saved while no countdown is running, the counting flag is false. The restored screen then goes straight to resetTimer whatever the stored time was.

Rounding down the elapsed seconds means a restore 1.5 s later removes only 1 second. At worst the button stays disabled for less than a second longer than strictly needed, never shorter. That is the safe side for a server-side resend limit. The cast of the elapsed seconds to int cannot overflow in any realistic uptime.

One edge stays as it is. The first-code response for the earlier instance may arrive between onDestroy unregistering from EventBus and the new onCreate registering. If so, it is probably dropped. getfirstCode only ever shows a failure toast, so the user would at most miss an error message for a request already made. I am also not handling a LoadingDialog that was open across the rotation. That belongs to the resend and submit paths, not to the countdown.

The header comment and the onCreate comment about reading values before super.onCreate both describe start-up and would become incomplete. I am updating both so they mention the restored countdown. The bundle keys are private constants, used only within the activity's own saved state, so nothing outside the class depends on them. ForgetPwdActivity starts this screen with an Intent as before. The generated binding still calls onClick, which does not change.

A test should recreate the activity during a countdown and check three things: getPhoneCodeFirst is called exactly once across both instances, the button is disabled, and its text shows the saved value minus the elapsed whole seconds. A second case should save with a timestamp far enough back, or later than the current clock, and expect an enabled button with time at 60. A third should save while no tick is pending and expect an enabled button as well. A fresh launch without a bundle must still request the first code and count down from 59.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification-code screen whose behaviour is picked by the codeType intent extra:
- * two change-mobile flows and a find-password flow. On start it requests a first code and starts a
- * 60-second countdown on the resend button. The user can resend once the countdown ends, submit
+ * two change-mobile flows and a find-password flow. On a fresh start it requests a first code and
+ * starts a 60-second countdown on the resend button; a screen recreated from saved state sends no
+ * new code and carries the countdown on. The user can resend once the countdown ends, submit
  * the entered code, or switch to another verification screen. Requests go through
  * GetPhoneCodePresenter, and User results come back on EventBus subscribers keyed by tag. A
  * main-thread Handler runs the countdown and shares the time field with resetTimer.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +78,22 @@
      * The handler only acts on this value.
      */
     private final int defaultState = 0;
+    /**
+     * Bundle keys for the countdown, so a recreated screen neither sends a second first code nor
+     * restarts the 60 seconds.
+     */
+    private static final String STATE_TIME = "state_countdown_time";
+    private static final String STATE_COUNTING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * True when this instance is rebuilt from saved state, in which case the earlier instance
+     * already requested the first code.
+     */
+    private boolean restoredState;
+    /**
+     * Whether a countdown with time left was running when the state was saved.
+     */
+    private boolean restoredCounting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -89,16 +107,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set when the base
-        // class's onCreate runs.
+        // Both extras and any saved countdown are read before super.onCreate, so they are already
+        // set when the base class's onCreate runs.
         codeType = getIntent().getStringExtra("get_phonecode_type");
         phoneNum = getIntent().getStringExtra("get_phone_num");
+        restoreCountdownState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy; the @Subscriber methods receive posted
         // User results only while registered.
         EventBus.getDefault().register(this);
         init();
-        resetTimer();
+        // A restored screen has already set up its button in initData; only a fresh one starts
+        // from 60 here.
+        if (!restoredState) {
+            resetTimer();
+        }
     }
 
     private void init() {
@@ -129,6 +152,18 @@
                 break;
             default:
                 break;
+        }
+
+        if (restoredState) {
+            // The earlier instance already requested the first code, so only the button state is
+            // brought back: a countdown with time left carries on from there, anything else
+            // leaves the resend button enabled.
+            if (restoredCounting) {
+                resumeCountdown();
+            } else {
+                resetTimer();
+            }
+            return;
         }
 
         // Queues the first countdown tick, so the resend button is disabled while the first code
@@ -314,6 +349,53 @@
             mTimeBtn.setText(getString(R.string.set_phone_code));
         }
         time = 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the resend button is still counting down, including the moment
+        // before the first tick and the last tick that finds time at 0.
+        outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(defaultState));
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        restoredCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (!restoredCounting) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // After a reboot the clock starts over and the difference is negative; the countdown has
+        // certainly run out by then.
+        if (savedAt <= 0L || elapsedMillis < 0L) {
+            restoredCounting = false;
+            return;
+        }
+        // Time spent while the screen was gone counts against the countdown.
+        int remaining = savedTime - (int) (elapsedMillis / 1000);
+        if (remaining <= 0) {
+            restoredCounting = false;
+        } else {
+            time = remaining;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mTimeBtn == null) {
+            return;
+        }
+        // Shows the restored value first and lets the next tick, one second later, lower it.
+        mTimeBtn.setEnabled(false);
+        mTimeBtn.setText(time + "秒后重发");
+        mHandler.sendEmptyMessageDelayed(defaultState, 1000);
     }
 
     @Override
